When the recommendation list comes back empty, the transition screen shows its transition layout with an empty pager and keeps the no-data view hidden. The user sees a blank carousel with nothing to pick and no hint that there are no recommendations. The page listener and root touch handling from an earlier list also stay attached. A null value crashes the observer. An empty or missing list should show the no-data view instead, and drop any paging behaviour left over from an earlier list. A non-empty list should behave exactly as it does today.

Today onChanged treats every value the same way. It hides the progress bar, makes ll_transiton visible and hides no_data before it has looked at the list at all. It logs "end_recommend", configures the GalleryViewPager, installs a TransitionTouchListener on root, builds a new NovelScrollAdapter, copies the list into it and swaps the page listener. Only at the very end does it check list.size() > 0 before binding the first book. The comment there admits the gap: an empty list still leaves the pager set up, no book is bound, and nextBook keeps its old value.

For the user, that means an empty recommendation result looks like a broken screen. The transition layout is shown with a pager that has zero pages, and the NoDataView, which exists for exactly this case, is forced to GONE. There is a second problem. The previous page listener is removed, but a fresh TransitionPageListener is then attached for the empty list, and the root touch listener is reinstalled. Touches on the root can still reach an empty pager. Finally, a null emission casts to a null List, and bookList.addAll(null) throws before anything else can go wrong.

The fix is to decide early. Before the progress bar is hidden, a value that is not a List is treated as an empty list. An empty list then goes to its own path, which hides ll_transiton, shows no_data, logs the same "end_recommend" event, detaches any page listener from an earlier list, clears the root touch listener, and returns. I keep the event in the empty path so the analytics count of reaching the end-of-book recommendation step does not change with the result size. Only a non-empty list reaches the existing setup code, so the pager, adapter, touch listener and page listener are configured only when there is something to page through.

I considered keeping the single linear flow and just flipping the two visibility calls at the bottom when the list is empty. That would still attach a listener and a touch handler to an empty pager, and it would leave the view state set wrongly for a moment before being corrected. An early branch is clearer and keeps the pager code unchanged. The listener removal now lives in one small helper that also nulls the field, so both paths share it. After an empty list, a later non-empty list finds nothing to remove and simply attaches its own listener.

Because the non-empty path is now guaranteed a first element, the size check around the binding goes away. The first book is read once into a local and used for nextBook, bindBookInfo and loadChapters, exactly as before. The comment about empty lists becomes false and is replaced. The header comment and the field comment are updated to describe the empty case.

nextBook is deliberately not reset in the empty path. How the activity declares it, nullable or not, still has to be checked, and assigning null from here could break Kotlin code that reads it. So the empty path keeps today's behaviour for that field. The UI no longer shows a carousel that would invite acting on it. I also leave the pager adapter alone in the empty path. The layout that holds it is hidden, and the next non-empty list replaces the adapter anyway.

Take two inputs. With a list of three books, the current code and the new code do the same thing: the transition layout is visible, no_data is gone, an adapter holds three books, one page listener is attached, and nextBook is the first book with its chapters loading. With an empty list arriving after that, the current code shows the transition layout with a zero-page adapter, hides no_data, attaches a new listener for the empty list, and leaves nextBook on the earlier first book. The new code hides ll_transiton, shows no_data, leaves no page listener attached (the field becomes null), and removes the root touch listener. nextBook stays as it was. A null emission now takes the same empty path instead of throwing.

The only caller registers this observer on the view model's recommendList LiveData with the activity, and that registration is untouched. The constructor and the public activity field stay as they are. The new import is java.util.Collections, for the empty-list fallback.

A test should pin down four things. An empty list makes no_data visible and ll_transiton gone. An empty list following a non-empty one leaves no page listener on the pager. A null value does not throw. A non-empty list still binds its first element and calls loadChapters with it. It should also check that "end_recommend" is logged once in both cases.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a new list of recommended books on the transition screen. It hides the progress and
- * no-data views and shows the transition layout. It sets up the gallery pager with a scaling
+ * Reacts to a new list of recommended books on the transition screen. It hides the progress view.
+ * An empty or missing list shows the no-data view instead of an empty transition layout and drops
+ * the page and touch listeners of an earlier list. Otherwise it hides the no-data view and shows
+ * the transition layout. It sets up the gallery pager with a scaling
  * transformer, five offscreen pages and a margin, and attaches a fresh NovelScrollAdapter filled
  * with the list. It then swaps in a new page listener for this list. The first book becomes
  * nextBook, is bound to the screen, and has its chapters loaded.
@@ -24,13 +26,14 @@
 import com.cylerix.android.novel.widget.NoDataView;
 import com.cylerix.android.novelcore.book.entity.BookInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TransitionListObserver implements Observer {
     public final TransitionActivity activity;
     /**
      * Kept across calls so the listener added for an earlier list can be removed before a new one
-     * is added.
+     * is added, or dropped when an empty list arrives.
      */
     private TransitionPageListener pageListener;
 
@@ -41,8 +44,12 @@
     @Override
     public final void onChanged(Object obj) {
         TransitionActivity activity = this.activity;
-        List list = (List) obj;
+        List list = obj instanceof List ? (List) obj : Collections.emptyList();
         ((ProgressBar) activity._$_findCachedViewById(R.id.progress)).setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            showEmpty(activity);
+            return;
+        }
         ((LinearLayout) activity._$_findCachedViewById(R.id.ll_transiton)).setVisibility(View.VISIBLE);
         ((NoDataView) activity._$_findCachedViewById(R.id.no_data)).setVisibility(View.GONE);
         AgentHelper.getInstance().logSimpleEvent("end_recommend");
@@ -60,20 +67,36 @@
         adapter.notifyDataSetChanged();
         // Removing the previous listener stops page events from reaching a listener bound to a
         // stale list.
+        detachPageListener(activity);
+        pageListener = new TransitionPageListener(activity, list);
+        ((GalleryViewPager) activity._$_findCachedViewById(R.id.viewpager)).addOnPageChangeListener(pageListener);
+        // Empty lists return early above, so the first book is always there to bind.
+        BookInfo firstBook = (BookInfo) list.get(0);
+        activity.nextBook = firstBook;
+        activity.bindBookInfo(firstBook);
+        ReaderViewModel viewModel = activity.viewModel;
+        if (viewModel != null) {
+            viewModel.loadChapters(firstBook);
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the transition layout. The page and touch listeners of an
+     * earlier list are dropped so nothing can page through or bind a book that is no longer
+     * offered. nextBook keeps its old value.
+     */
+    private void showEmpty(TransitionActivity activity) {
+        ((LinearLayout) activity._$_findCachedViewById(R.id.ll_transiton)).setVisibility(View.GONE);
+        ((NoDataView) activity._$_findCachedViewById(R.id.no_data)).setVisibility(View.VISIBLE);
+        AgentHelper.getInstance().logSimpleEvent("end_recommend");
+        detachPageListener(activity);
+        ((RelativeLayout) activity._$_findCachedViewById(R.id.root)).setOnTouchListener(null);
+    }
+
+    private void detachPageListener(TransitionActivity activity) {
         if (pageListener != null) {
             ((GalleryViewPager) activity._$_findCachedViewById(R.id.viewpager)).removeOnPageChangeListener(pageListener);
-        }
-        pageListener = new TransitionPageListener(activity, list);
-        ((GalleryViewPager) activity._$_findCachedViewById(R.id.viewpager)).addOnPageChangeListener(pageListener);
-        // An empty list still leaves the pager set up, but no book is bound and nextBook keeps its
-        // old value.
-        if (list.size() > 0) {
-            activity.nextBook = (BookInfo) list.get(0);
-            activity.bindBookInfo((BookInfo) list.get(0));
-            ReaderViewModel viewModel = activity.viewModel;
-            if (viewModel != null) {
-                viewModel.loadChapters((BookInfo) list.get(0));
-            }
+            pageListener = null;
         }
     }
 }
